The camera preview forgets where the user was. Put the app in the background during a video and come back: the clip stays paused. If the activity is rebuilt, for example by a rotation, the clip starts again from the beginning, even if the user had paused it, and the temporary file may already be scheduled for removal while the new preview needs it.

The preview should come back as the user left it: same position, playing only if it was playing, and only in the foreground. The temporary file must still be cleaned up when the user really leaves.

The preview treats playback as something that happens once. The video branch in onViewCreated sets the source, turns on looping, prepares the player and calls play. After that the fragment touches playback only in onPause, which pauses, and in onDestroyView, which releases. Nothing pairs with the pause, so a trip to the home screen and back leaves a still frame until the user finds the controls.

The second half of the problem is rebuilding. When the activity is recreated, a new fragment runs the same video branch with no memory of the old one. It calls setMediaSource with the source alone, which starts at the default position, and then calls play without asking whether the user had paused the clip.

The third half-hidden piece is in onDestroyView. The removal job is enqueued whenever presenter.isActive is true, with an initial delay of 0 ms. That check does not separate a user who leaves from an activity that is about to be rebuilt. In the second case the fresh preview is probably handed the same uri, since the launching activity passes it through newInstance, and then races the worker for the file. Restoring a position is pointless if the clip is gone, so this belongs to the same piece of work.

Two values describe what the user left behind: the position in milliseconds and the player's intent to play. I read the intent from playWhenReady rather than isPlaying, because isPlaying is also false while the player buffers. Someone who leaves during a short stall still expects the clip to run on return. The starting values are 0 and true, so a first visit opens at the start and plays, as today.

The moment to record them is onPause, before the existing call to pause, because pause itself turns playWhenReady off. Swapping those two calls would record false every time and quietly defeat the feature. I keep the values in fields and let onSaveInstanceState write the fields, not query the player. Saving can happen after the view is destroyed, and by then the player has been released.

Starting playback moves to onResume. Calling play from onViewCreated and again from onResume would overlap, and the first call would override a remembered pause. With onResume as the only place that sets playWhenReady, first entry, return from the background and recreation all follow one path. The small visible consequence is that a clip starts when the screen reaches the foreground and not while the view is being built. Preparation stays in onViewCreated, so loading still begins early.

Returning from the background has one more trap. The system can take a video decoder away from a paused app, and a player that hits an error falls back to STATE_IDLE. Setting playWhenReady on an idle player does nothing visible. So onResume checks for that state and prepares again, which continues from the current position. After a normal pause the state is ready or buffering and the check costs nothing.

Take a clip paused by the user at 4200 ms, followed by a rotation. Under the present lines the new player gets the source with no position and then play, so it runs from 0, and if the presenter is active the removal job is already queued. Under the new lines onPause records 4200 and false, the bundle carries both, setMediaSource receives 4200, and onResume sets playWhenReady to false. The user sees the same frame, still paused, and no job is queued.

Now take a clip that is playing at 2500 ms when the user goes home and returns to the same activity. Today the player stays paused at 2500. With the change, onPause records 2500 and true, the player keeps its source, and onResume turns playback on again from 2500. The saved bundle plays no part here.

For the cleanup I considered testing only isChangingConfigurations. That covers rotation but misses an activity that the system destroys in the background and later recreates, which is the same loss for the user. The condition I settle on is that state is saved, the fragment is not being removed and the activity is not finishing. Pressing back, or finishing after a save, makes isFinishing true, so removal is scheduled as it is now. Replacing the fragment makes isRemoving true, with the same result.

That choice has a cost I accept. If the system destroys the activity and the user never comes back, the temporary file stays behind, where today it would be removed. Deleting a capture that the user may return to is the worse outcome. The rebuilt preview takes over the duty and schedules the removal when it closes for good, provided its own presenter reports isActive; that part of the presenter still has to be checked.

Photos need little. The injected player exists for them too, but it never gets a source, so both the recording and the resuming are limited to MediaKind.Video. Without that guard, onResume would find an idle player and prepare it with nothing to play. Pausing stays unconditional, as it is. The saved bundle then simply holds the starting values for a photo, which nobody reads back in a way that matters.

The two media branches grow unevenly, and onViewCreated already does a lot, so I move each branch into its own function and leave the when as a plain choice. The exception for an unsupported kind keeps its type and text. Restoring from the bundle has to come before that choice, since the video function reads the position. Each read falls back to the current field value, so a bundle without these keys changes nothing. The fields and helpers are private, so newInstance, the injected members and the module's providers keep their present form for the code that builds on them.

Tests should pin down the pairs that are easy to break. Pausing and resuming a playing clip must leave playWhenReady true, and doing the same with a clip the user paused must leave it false. Recreating the fragment with a saved position of 4200 must hand that position to the player. A player left idle by an error must be prepared again on resume. For the cleanup, recreation must enqueue nothing, while finishing the activity or removing the fragment with an active presenter must still enqueue the RemoveTempCydaTec work.

@@ -5,8 +5,10 @@
  * kind, presenter, player and loaders arrive by injection. Save clicks go into the presenter's
  * refreshSignal. The presenter answers through sharedUris, which sets the activity result and
  * finishes, and through stateFlowable and entitiesState, which drive the progress bar and the
- * motion view. When the view is torn down, the player is released and, if the presenter is active,
- * a background job removes the temporary file.
+ * motion view. Video playback runs only in the foreground; its position and whether it was playing
+ * are remembered on pause and kept in the saved state, so the preview comes back as it was left.
+ * When the view is torn down, the player is released and, if the presenter is active and the
+ * preview is not about to be recreated, a background job removes the temporary file.
  */
 package com.meldetor.classbuzz.view.builder.camera
 
@@ -62,6 +64,9 @@
         private const val EXTRA_MEDIA_URI = "extra_media_uri"
         private const val EXTRA_MEDIA_TYPE = "extra_media_type"
         private const val EXTRA_POST_RATIO = "extra_post_ratio"
+
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
 
         /**
          * The uri is stored as a Parcelable and the kind and ratio as Serializable values, so
@@ -104,6 +109,18 @@
     @Inject
     lateinit var playerUtils: MediaSourceFactory
 
+    /**
+     * Where the video continues, in milliseconds. Kept here and not read from the player on
+     * demand, because the state can be saved after the player has been released.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video plays once the fragment is in the foreground; false only after the user
+     * has paused it.
+     */
+    private var playWhenResumed = true
+
     @Module
     class CameraPreviewModule {
 
@@ -144,8 +161,8 @@
             .release()
 
         // Only when the presenter reports isActive is the temporary media file scheduled for
-        // removal.
-        if (presenter.isActive) {
+        // removal, and never while a recreated preview is going to need the same file.
+        if (presenter.isActive && !isAwaitingRecreation()) {
 
             val uri = mediaUri.toString()
 
@@ -177,14 +194,37 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mediaType is MediaKind.Video) {
+            resumePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Must come before pause, which itself turns playWhenReady off.
+        if (mediaType is MediaKind.Video) {
+            rememberPlayback()
+        }
+
         // Stops video playback while the fragment is not in the foreground.
         player.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first, since the video is set up with the restored position.
+        savedInstanceState?.let { restorePlayback(it) }
 
         val ratio = requireArguments().getSerializable(EXTRA_POST_RATIO) as PostRatio
 
@@ -241,52 +281,13 @@
                     .setVisibilityDefault(showLoading)
             }
 
-        val playerView = binding.cameraPreviewVideo
-        val videoFrame = binding.cameraPreviewVideoFrame
-        val imageView = binding.cameraPreviewImage
-
         // Exactly one of the image view or the player is shown; any kind other than Image or Video
         // throws IllegalStateException.
         when (mediaType) {
 
-            is MediaKind.Image -> {
-
-                imageView.setVisibilityDefault(true)
-                videoFrame.visibility = View.GONE
-                playerView.setVisibilityDefault(false)
-
-                // The image is loaded from the uri string with a Glide request manager scoped to
-                // this fragment.
-                imageLoader
-                    .loadDrawable(
-                        mediaUri
-                            .toString(),
-                        Glide.with(this),
-                        DefaultImageOptionsProvider
-                    )
-                    .into(imageView)
-            }
-
-            is MediaKind.Video -> {
-
-                imageView.setVisibilityDefault(false)
-
-                videoFrame.setVisibilityDefault()
-                playerView.setVisibilityDefault(true)
-                playerView.player = player
-
-                val source = playerUtils
-                    .createMediaSource2(mediaUri.toString())
-
-
-                player.setMediaSource(source)
-
-                // REPEAT_MODE_ONE loops the single clip; prepare loads the source set just above
-                // before play starts it.
-                player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.prepare()
-                player.play()
-            }
+            is MediaKind.Image -> showImagePreview()
+
+            is MediaKind.Video -> showVideoPreview()
 
             else -> throw IllegalStateException("Unsupported type for camera $mediaType")
         }
@@ -307,4 +308,70 @@
                 EventForwardLambda(binding)
             )
     }
+
+    private fun showImagePreview() {
+        val imageView = binding.cameraPreviewImage
+
+        imageView.setVisibilityDefault(true)
+        binding.cameraPreviewVideoFrame.visibility = View.GONE
+        binding.cameraPreviewVideo.setVisibilityDefault(false)
+
+        // The image is loaded from the uri string with a Glide request manager scoped to this
+        // fragment.
+        imageLoader
+            .loadDrawable(
+                mediaUri
+                    .toString(),
+                Glide.with(this),
+                DefaultImageOptionsProvider
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Loads the clip at the remembered position but does not start it; onResume does that.
+     */
+    private fun showVideoPreview() {
+        val playerView = binding.cameraPreviewVideo
+
+        binding.cameraPreviewImage.setVisibilityDefault(false)
+        binding.cameraPreviewVideoFrame.setVisibilityDefault()
+        playerView.setVisibilityDefault(true)
+        playerView.player = player
+
+        val source = playerUtils
+            .createMediaSource2(mediaUri.toString())
+
+        player.setMediaSource(source, playbackPosition)
+
+        // REPEAT_MODE_ONE loops the single clip.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE)
+        player.prepare()
+    }
+
+    private fun resumePlayback() {
+        // A player that failed in the background, for example because its decoder was taken away,
+        // is idle and has to be prepared again; it keeps its position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = playWhenResumed
+    }
+
+    private fun rememberPlayback() {
+        playbackPosition = player.currentPosition
+        playWhenResumed = player.playWhenReady
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenResumed = savedState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * True when the view goes away although the user has not left the preview: the state is saved
+     * and neither the fragment is being removed nor the activity finishing.
+     */
+    private fun isAwaitingRecreation(): Boolean =
+        isStateSaved && !isRemoving && !requireActivity().isFinishing
 }
